In the sliding menu with several courses, listing the courses again keeps the mark at the old row number, whatever course now stands there. If a course is added, removed or moved, the wrong course is highlighted. With a shorter list, no row may be marked and getSelected() reports a position past the end. The mark and getSelected() should follow the course, recognised by its displayed name. If it is gone, the same position should be marked, or the last row if there are fewer. An empty list should not lose the choice. Positions set explicitly must work as today.

The view remembers the selection as a bare number. When renderCourseList receives a list, it clears courseContainer, builds one TextView per course and finishes with renderCourseList(selected), which applies the old number to the new rows. That keeps the mark on its course only when the course stands at the same position in the new list. The number means something only relative to the list it was set against, and that list has just been thrown away.

Take rows Math, History, Physics with History marked, so selected is 1. If the list comes back as Art, Math, History, Physics, the present lines colour row 1, which is now Math, and getSelected() still returns 1. Nobody has chosen Math. With the new lines the remembered name History is found at row 2, so that row is coloured and getSelected() returns 2.

The shrinking case is worse. With Physics marked at 2 and a new list of Math and History, the condition i == index is never true for rows 0 and 1, so nothing is highlighted, and getSelected() returns 2 for a menu of two rows. Both home activities read getSelected(), compare it with their own course index and keep it as a new index, so a position outside the list is probably dangerous there. With the new lines Physics is not found, the position is limited to the last row, and History is marked with getSelected() returning 1.

The cure is to remember which course is marked along with where it is. I keep selected as the position, since callers depend on it, and add selectedName, refreshed in renderCourseList(int), the method where a position is recorded. The name comes from the row itself. The class comment describes the menu as showing the courses' names, so the row's text is the identity the user sees. I could hold on to the CourseConfig object instead, but a reloaded list may well carry fresh objects for the same courses, and whether that class defines equality would have to be checked. Comparing row texts needs no such assumption.

Names can repeat, so the lookup order matters. I first check whether the row at the old position still bears the name, and only then search from the top. An unchanged list with two courses of the same name therefore keeps its mark exactly where it was. If such a list is also reordered and the old position no longer bears the name, the first row with that name wins, which can be the wrong twin. A course renamed between two renderings counts as gone and falls back to its position. I accept both limits, because the rows offer nothing better to tell courses apart.

When the marked course has disappeared, something has to be chosen. Clearing the mark with -1 would hand callers a value they probably do not expect after listing courses. Staying at the same position is what happens today whenever that position still exists, so I keep that and only pull it back to the last row when the list has become too short.

Two situations must not be caught by the new rule. A caller may set a position before any rows exist; then no row is marked, selectedName is null, and the stored position is applied untouched when the list arrives. Likewise an explicit position outside the rows still marks nothing and is still returned by getSelected(), as it is now. The correction applies only when a row really was marked before the list was replaced.

An empty list deserves its own early return. Without it, the lookup would yield -1 and the marking method would run with no rows, store that position and forget the name, so a menu briefly emptied and then refilled would have no row marked. Returning right after removeAllViews leaves both the position and the name alone, and getSelected() answers as before. It also means the lookup always has at least one row, so the limit count - 1 cannot become negative. The activities also call the positional overload with their own index, and that explicit call still has the last word, because it overwrites both the position and the name.

A test should mark the second of three courses, render a list with one more in front, and expect position 2 with that row selected. It should also drop a marked last course and expect the new last row, pass through an empty list and back in another order, keep the second of two equally named courses on an unchanged list, and confirm that a position set before the first list is honoured as given. Calling renderCourseList(-1) on filled rows should still leave every row unmarked and return -1.

@@ -12,7 +12,8 @@
 
 /**
  * The sliding menu with several courses: the courses' names above the menu rows, the selected
- * one marked; a tap selects a course and tells the delegate (byUser true).
+ * one marked; a tap selects a course and tells the delegate (byUser true). When the courses are
+ * listed again, the mark stays with its course, not with its row number.
  */
 public class MultiCourseHomeSlidingView extends HomeSlidingView {
 
@@ -30,6 +31,8 @@
     private final MultiCourseSlidingViewDelegate delegate;
     private LinearLayout courseContainer;
     private int selected;
+    /** The name on the marked row; null while no row is marked. */
+    private String selectedName;
 
     public MultiCourseHomeSlidingView(Context context, MultiCourseSlidingViewDelegate delegate) {
         super(context, delegate);
@@ -43,8 +46,16 @@
         addView(courseContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lists these courses in place of the earlier ones. The marked course stays marked wherever it
+     * stands now; if it is gone, its old position is marked, or the last row if there are fewer.
+     */
     public void renderCourseList(List<CourseConfig> courses) {
         courseContainer.removeAllViews();
+        if (courses.isEmpty()) {
+            // nothing to mark: keep the selection for the next list
+            return;
+        }
         for (int i = 0; i < courses.size(); ++i) {
             final int index = i;
             TextView row = new TextView(getContext());
@@ -61,12 +72,14 @@
             });
             courseContainer.addView(row);
         }
-        renderCourseList(selected);
+        renderCourseList(findSelected());
     }
 
-    /** Marks the course at this list position selected. */
+    /** Marks the course at this list position selected; a position without a row marks none. */
     public void renderCourseList(int index) {
         selected = index;
+        boolean hasRow = index >= 0 && index < courseContainer.getChildCount();
+        selectedName = hasRow ? nameAt(index) : null;
         for (int i = 0; i < courseContainer.getChildCount(); ++i) {
             TextView row = (TextView) courseContainer.getChildAt(i);
             row.setTextColor(i == index ? 0xff4fc3f7 : 0xffffffff);
@@ -74,7 +87,30 @@
         }
     }
 
+    /** The selected position in the list rendered last. */
     public int getSelected() {
         return selected;
     }
+
+    /** The position to mark among the rows just built; there is at least one. */
+    private int findSelected() {
+        if (selectedName == null) {
+            return selected;
+        }
+        int count = courseContainer.getChildCount();
+        // names may repeat, so the old position goes first
+        if (selected < count && selectedName.equals(nameAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(selected, count - 1);
+    }
+
+    private String nameAt(int index) {
+        return ((TextView) courseContainer.getChildAt(index)).getText().toString();
+    }
 }
